The evaluated-staff list gets confused when list responses arrive out of order. Picture a load-more request still in flight when the user pulls to refresh or the screen resumes. Its late reply is then handled as if it belonged to the newest request. It can clear the list, put rows in the wrong order or append them twice, move the page index and show the empty state over real rows. A count reply from an older request can likewise overwrite a newer total. Only the reply to the newest request should change the list, the paging state, the empty state or the count label.

Today load_my_compact starts a worker thread that does everything from inside run(). It builds the request parameters with mkSearchEmployerQueryStringMap(1), performs the blocking call and stores the reply in the shared field result2. It then posts a runnable to the main thread. That runnable never checks which request the reply came from. It reads my_appint_queryCondition.getPageInfo().getPageIndex() as it stands when the runnable runs, and uses that to decide whether this is "page 0". That decision controls whether allappointment_list is cleared, whether the empty state is shown and how update_adapter treats the rows.

Several things can start a load while another is still running. onResume and onRefresh both replace my_appint_queryCondition with a fresh default condition and call load_my_compact. onLoadMore calls it after update_adapter has advanced the index. Nothing cancels the older thread, so two replies can be in flight at once, and they can come back in either order.

Take a concrete case. The first page returns 10 rows, so update_adapter advances the index to 1 and enables load-more. The user pulls load-more, which requests page 1. Before that reply arrives, the user pulls to refresh, and the condition goes back to index 0. Now suppose the page-1 reply lands first. The runnable reads index 0, clears the list, appends the page-1 rows and stops the refresh indicator as if this were the first page. If page 1 also held 10 rows, it advances the index to 1. When the refresh reply for page 0 arrives, the runnable reads index 1. It does not clear the list, so page 0 is appended after page 1. With another full page, the index moves to 2. The list now shows page 1 above page 0, and the next load-more asks for page 2.

There is a second, quieter variant of the same fault. The parameters are built on the worker thread, so a load-more thread that only gets to run after a refresh has replaced the condition asks the server for page 0, not page 1. The request and the state it was meant for drift apart.

The handler messages have the same problem. Case 2 and case 3 of handler_aunt_info read result2 when the message is handled, not when it was sent. Between sending message 2 for an empty reply and handling it, another thread can overwrite result2. Case 2 can then show the empty-state image and turn off both pull gestures while rows are on screen. Case 3 can skip hiding the empty state, or hide it when it should stay. The count request started from case 3 has its own thread. It writes int_count from that thread and sends message 4. A count reply from an older request can finish after a newer one and put a stale total into the label.

I want every reply tied to the request that produced it, and replies from replaced requests ignored. I will keep a generation number, request_generation. It is only touched on the main thread, because load_my_compact is only called from onResume, onRefresh and onLoadMore, all on the main loop. Each load_my_compact increments it and captures the new value as a final local. The main-thread runnables compare the captured value with the current one and return early when they differ. The IOException path posts through handler and gets the same check, so a failure from a replaced request shows no toast and leaves the indicators alone. The newest request will stop them when its own reply arrives, unless it is a non-empty later page, for which update_adapter does not call myOnLoad.

The generation travels with the handler messages as well. Messages 2 and 3 are sent with Message.obtain(handler_aunt_info, what, generation, 0).sendToTarget(), and cases 2 and 3 break out when arg1 is not the current generation. load_my_count captures the generation at the moment case 3 starts it, which is on the main thread. The count then goes back as message 4 with arg1 holding the total and arg2 the generation. Case 4 stores int_count only when arg2 still matches, so int_count becomes a main-thread field and its comment needs to say so. Message is already imported, so this needs no new import.

The second part of the fix is to capture the request's state on the main thread before the thread starts. load_my_compact reads the page index into a final local and builds the parameter map there, so the request asks for exactly the page that was current when the load began. The empty-reply runnable tests that captured pageIndex instead of the live condition. The reply itself becomes a final local. result2 is assigned from it only after the generation check passes, which means a stale reply never touches the shared field. Building the parameters on the main thread also moves the TelephonyManager lookup there, which is fine since it is a simple call. load_my_count gets the same treatment: it builds its parameter map before starting its thread.

I considered cancelling or joining the old thread instead, but the loader call is blocking and offers no cancellation. Cancelling also would not stop an already-posted runnable from running. I also considered simply stopping onRefresh and onResume from starting a load while one is in flight. That would make a refresh silently do nothing, or show old data after returning from the detail screen. Ignoring stale replies keeps every trigger working and costs only a wasted request.

One subtlety is that update_adapter still reads the live condition's page index and calls nextPage on it. I think that is safe once the generation check is in place. Every path that replaces the condition or advances it through a new load also bumps the generation, and nextPage runs only while handling the reply of the current generation. So whenever a reply passes the check, the live condition is the one its request was built from, and its index equals the captured pageIndex. The same argument covers the non-empty runnable's pageInfo lookup, so I can leave those reads alone. Because only one request per generation exists, result2 as read by a message of the current generation is also exactly that request's reply.

Going back to the earlier example with the new rules: the refresh bumps the generation from 2 to 3, and the page-1 reply carries 2 and is dropped. The page-0 reply carries 3, clears the list, shows page 0, stops the indicators, advances the index to 1 and starts a count whose message also carries 3. A case that does not change is a single load with no overlap: the captured generation always matches, and the behaviour is the same as today.

There are edge cases. If the newest request fails while an older one succeeds, the older success is dropped, and the newest failure shows the toast and stops the indicators. The count label keeps its previous text, just as it does today after a failed count. If a stale reply is dropped, the progress dialog is still closed by the newest reply, because every accepted path closes it except the empty later page, which only runs after an earlier reply has set load to false. compact_currentPage is untouched by this work.

A test should start two loads, deliver the older reply last and assert that the list holds only the newer rows in page order, with the page index advanced once. A second test should check that a count message carrying an old generation leaves the label unchanged. A third should check that an empty stale reply does not make the empty-state views visible.

@@ -90,10 +90,17 @@
 
     private PingJiaKeFuList_Adapter app_adapter;
     /**
-     * Latest page from the list request, written on the loader thread and read by main-thread
-     * runnables and handler_aunt_info; it holds one page only, never the accumulated rows.
+     * Latest accepted page from the list request, assigned on the main thread once the response
+     * is known to belong to the newest load, and read by handler_aunt_info; it holds one page
+     * only, never the accumulated rows.
      */
     private QueryResult<Map<String, Object>> result2;
+    /**
+     * Number of the newest list load, touched on the main thread only. Responses and handler
+     * messages carry the number of the load they belong to and are dropped when it no longer
+     * matches, so a reply that a refresh, a resume or a later page has replaced changes nothing.
+     */
+    private int request_generation = 0;
     /**
      * Its PageInfo page index becomes the currentPage request parameter and is advanced by
      * update_adapter; it is replaced on resume and refresh, and must be non-null before
@@ -124,8 +131,8 @@
      */
     private int refulsh_more_num = 1;
     /**
-     * Total count written by the count thread and read on the main thread when message 4 is
-     * handled.
+     * Total count of the newest load, stored on the main thread when a message 4 of the current
+     * generation is handled.
      */
     private int int_count;
 
@@ -262,6 +269,11 @@
                 case 1:
                     break;
                 case 2:
+                    // Messages of a load that a newer one has replaced are dropped, so an old
+                    // empty result cannot hide rows that a newer page has shown.
+                    if (msg.arg1 != request_generation) {
+                        break;
+                    }
                     // A missing result or zero pages shows the empty-state image and text and
                     // turns off both pull gestures, so only a later resume reloads.
                     if (result2 == null || result2.getPageInfo().getPageCount() == 0) {
@@ -276,6 +288,9 @@
                     break;
 
                 case 3:
+                    if (msg.arg1 != request_generation) {
+                        break;
+                    }
                     // Reverses the empty state once a result has pages; the count request below
                     // runs after every successful page, load-more included.
                     if (result2 != null && result2.getPageInfo().getPageCount() > 0) {
@@ -289,7 +304,12 @@
 
                     break;
                 case 4:
-
+                    // arg1 carries the total and arg2 the generation of the load that asked for
+                    // it; a total from a replaced load is dropped.
+                    if (msg.arg2 != request_generation) {
+                        break;
+                    }
+                    int_count = msg.arg1;
                     System.out.println("case:4===========>");
                     // For example, int_count 25 puts 25 into the label text.
                     tv_pls.setText("共" + int_count + "条评价客服");
@@ -299,25 +319,29 @@
     };
 
     /**
-     * synchronized covers only creating and starting the thread; the request itself runs
-     * unsynchronized on the new thread.
+     * synchronized covers only building the parameters and creating and starting the thread;
+     * the request itself runs unsynchronized on the new thread.
      */
     private synchronized void load_my_count() {
+        // Captured on the main thread, where case 3 runs, so the total is tied to the load that
+        // asked for it.
+        final int generation = request_generation;
+        final Map<String, String> params = mkSearchEmployerQueryStringMap(1);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // 请求参数
-                    RespProtocol respProtocol = JsonLoader.getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_wodepingjiakefurenyuanjilu", mkSearchEmployerQueryStringMap(1), pingjiakefuactivity).transform(RespTransformer.getInstance());
+                    RespProtocol respProtocol = JsonLoader.getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_wodepingjiakefurenyuanjilu", params, pingjiakefuactivity).transform(RespTransformer.getInstance());
 
                     System.out.println("respProtocol=====respProtocol.getStatus()========>" + (respProtocol == null ? null : respProtocol.getStatus()));
                     // Status 0 counts as success; any other status, or an IOException below,
                     // leaves the label with its previous text.
                     if (respProtocol != null && respProtocol.getStatus() == 0) {
                         System.out.println("成功========》");
-                        int_count = respProtocol.getDataResult().getPageInfo().getTotalCount();
-                        System.out.println("int_count=======??====?" + int_count);
-                        handler_aunt_info.sendEmptyMessage(4);
+                        int count = respProtocol.getDataResult().getPageInfo().getTotalCount();
+                        System.out.println("int_count=======??====?" + count);
+                        Message.obtain(handler_aunt_info, 4, count, generation).sendToTarget();
                     } else {
                         System.out.println("失败========》");
 
@@ -334,6 +358,15 @@
 
     private synchronized void load_my_compact() {
 
+        // Every load gets a new generation; responses and messages carrying an older one belong
+        // to a load that a refresh, a resume or a later page has replaced, and are dropped.
+        final int generation = ++request_generation;
+        // The page index and the parameters are taken now, on the main thread, so the request
+        // asks for the page that is current when the load starts and its response is handled
+        // against that same page.
+        final int pageIndex = my_appint_queryCondition.getPageInfo().getPageIndex();
+        final Map<String, String> params = mkSearchEmployerQueryStringMap(1);
+
         // INVISIBLE hides the empty-state views during loading but keeps their layout space.
         img_zwsu.setVisibility(View.INVISIBLE);
         tv_zwsu.setVisibility(View.INVISIBLE);
@@ -346,23 +379,29 @@
             @Override
             public void run() {
                 try {
-                    // Blocking network call on the worker thread; the parameters are built here,
-                    // so they read the page index as it stands when the thread runs.
-                    result2 = JsonLoader.getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_wodepingjiakefurenyuanjilu", mkSearchEmployerQueryStringMap(1), pingjiakefuactivity).transform(QueryResultTransformer.getInstance());
-                    if (result2 == null || result2.getDataInfo() == null || result2.getDataInfo().isEmpty()) {
+                    // Blocking network call on the worker thread with the parameters built when
+                    // the load started; the result stays local until a main-thread runnable
+                    // accepts it for the current generation.
+                    final QueryResult<Map<String, Object>> result = JsonLoader.getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_wodepingjiakefurenyuanjilu", params, pingjiakefuactivity).transform(QueryResultTransformer.getInstance());
+                    if (result == null || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
                         pingjiakefuactivity.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response of a replaced load changes nothing.
+                                if (generation != request_generation) {
+                                    return;
+                                }
+                                result2 = result;
                                 // An empty first page (index 0) means there is no data: close the
                                 // dialog, show the empty state and drop old rows. An empty later
                                 // page means the end was reached. For example, after two full
                                 // pages the index is 2, and an empty page 2 only turns off
                                 // load-more.
-                                if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
+                                if (pageIndex == 0) {
                                     load = false;
                                     loading_compact = true;
                                     ProcessListDialogUtils.closeProgressDilog();
-                                    handler_aunt_info.sendEmptyMessage(2);
+                                    Message.obtain(handler_aunt_info, 2, generation, 0).sendToTarget();
 
                                     if (allappointment_list.size() > 0 && allappointment_list != null) {
                                         allappointment_list.clear();
@@ -379,8 +418,14 @@
                             @Override
                             public void run() {
 
+                                // A response of a replaced load changes nothing; for the current
+                                // one the condition is still the one the request was built from.
+                                if (generation != request_generation) {
+                                    return;
+                                }
+                                result2 = result;
                                 loading_compact = false;
-                                List<Map<String, Object>> list = result2.getDataInfo();
+                                List<Map<String, Object>> list = result.getDataInfo();
                                 PageInfo pageInfo=my_appint_queryCondition.getPageInfo();
 
                                 // Old rows are cleared only for page 0, so a refresh replaces the
@@ -393,19 +438,23 @@
                                 // Sending only queues the message, so case 3, and with it the
                                 // count request, is handled after this runnable and update_adapter
                                 // finish.
-                                handler_aunt_info.sendEmptyMessage(3);
+                                Message.obtain(handler_aunt_info, 3, generation, 0).sendToTarget();
                                 update_adapter(1, list);
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // On a network failure: show the error toast, close the dialog, re-enable
-                    // pull-refresh (which the empty state may have turned off) and stop the pull
-                    // indicators.
+                    // On a network failure of the current load: show the error toast, close the
+                    // dialog, re-enable pull-refresh (which the empty state may have turned off)
+                    // and stop the pull indicators. A failure of a replaced load is ignored; the
+                    // newest load stops the indicators itself.
                     handler.post(new Runnable() {
 
                                      @Override
                                      public void run() {
+                                         if (generation != request_generation) {
+                                             return;
+                                         }
                                          NetWorkUtil.showNetworkErrorToast(getActivity());
                                          ProcessListDialogUtils.closeProgressDilog();
                                          kefu_listview.setPullRefreshEnable(true);
